LineXY can intersect lines and circles, but it cannot serve as a mirror axis. Finding the foot of a perpendicular takes a detour through intersect(getPerpendicular(p)), and nothing reflects a point, a vector or another line across a line. Nothing builds the axis that maps one point onto another, or one directed line onto another. Constructions with symmetry have to redo this arithmetic by hand each time. The class should offer projection, reflection across the line, and these two mirror axes as part of the math library. Existing results must stay exactly as they are.

The class stores an oriented line as a*x+b*y+c=0 with (a,b) a unit normal. The direction is (-b,a). The existing operations cover intersection with another line or a circle, tangency, containment, angles, negation and matrix transforms. What is missing is the elementary geometry of a line used as a mirror.

Other code already feels this gap. A painter gets the foot of a perpendicular by writing l1.intersect(l1.getPerpendicular(tp)). That builds a second line and solves a 2x2 system for something that is one subtraction away. The same foot is computed inline inside intersect(CircleXY, SignNP) as center.getX()-d*a and center.getY()-d*b.

That inline formula tells me how the rest of the library treats distance. With d = center.dist(this), subtracting d*(a,b) from the centre lands on the line. So PointXY.dist(LineXY) is probably the signed value a*x+b*y+c, and isTangentTo's use of absVal around it points the same way. I build the new operations on p.dist(this) exactly as the circle intersection does, so they share one sign convention.

Projection of p is then p - d*(a,b), and reflection is p - 2d*(a,b). For a vector the translation part c plays no role. Only the component along the normal, v·(a,b), changes sign, so the reflected vector is v - 2(v·n)n. I build it with the VectorXY(double,double) constructor that getVector already uses.

Reflecting a whole line follows the pattern of transform(). Mirror its direction vector and its closest point separately, then rebuild it with the LineXY(VectorXY, PointXY) constructor. The result keeps orientation in the mirrored sense: the image of the direction of l is the direction of the image. Only normalisation separates this from what a reflection matrix would give. I avoid the Matrix route on purpose, because I only know its transform methods and not how a reflection matrix would be built.

As an example, take the x-axis built by new LineXY(new PointXY(0,0), new PointXY(1,0)). The direction-point constructor gives (0,-1,0), so a=0, b=-1, c=0, and the direction is (1,0). For p=(3,2), a*x+b*y+c is -2. Projection gives (3-(-2)*0, 2-(-2)*(-1)) = (3,0), and reflection gives (3,2-4) = (3,-2). Today the only way to get (3,0) is to intersect with a perpendicular, and there is no way to get (3,-2) at all.

I also let intersect(CircleXY, SignNP) use the new projection for its foot point instead of repeating the formula. The value is the same, since project computes center minus d*(a,b) from the same dist call. It still adds h along the unit direction, and the miss check and the clamping of h2 are untouched. This keeps one definition of the foot in the class. I leave getPoint alone. Its closed form -a*c, -b*c is already simple, and routing it through dist would only add an assumption.

For the two constructions I add static factories named mirrorAxis. Factories fit better than further constructors, because a constructor taking two PointXY already exists with the meaning "through p1 and p2", and it must not change.

The point version is the perpendicular bisector. Its normal is v = p2 - p1 and it passes through the midpoint m, so it is new LineXY(vx, vy, -(vx*mx+vy*my)). The orientation is fixed by that choice. At p2 the left-hand side equals v·(p2-m) = |v|²/2, which is positive, so p2 lies on the positive side, to the right of the direction.

For (0,0) and (2,0), v=(2,0) and m=(1,0). The constructor gets (2,0,-2), which normalises to (1,0,-1), the line x=1 directed along (0,1). Reflecting (0,0) across it gives 0-2*(-1)*1 = 2, that is (2,0). Coincident points give a zero normal, and the three-argument constructor would divide by zero and produce NaN. So I throw an IllegalArgumentException when both components of v are within MathUtils' tolerance of zero. The plain two-point constructor keeps its current behaviour.

The line version should map the directed line l1 onto the directed line l2. The axis direction must bisect the unit directions u1 and u2, and the axis must pass through their intersection. Since each direction is the normal rotated by a right angle, the line with coefficients (a1+a2, b1+b2, c1+c2) does both. Its normal is n1+n2, so its direction is u1+u2, and any point satisfying both equations satisfies their sum.

Take the x-axis above and the upward y-axis, which is (1,0,0). The sum is (1,-1,0), the diagonal directed along (1,1)/√2. Mirroring (1,0) across it yields (0,1). Parallel lines with the same direction give the midline. Identical lines give the line itself. Antiparallel lines give a zero normal. For those no reflection carries one directed line onto the other, unless they coincide, and then the axis is not unique. I reject that case with an IllegalArgumentException too, rather than letting the constructor produce NaN.

Callers keep everything they use today: getA/getB/getC, getVector, getPoint, intersect, contains, isTangentTo, angleRad, neg and the constructors are unchanged in signature and result. I extend the class comment to mention the mirror role. A test should pin down the example values above, that reflecting twice returns the original point, and that project(p) satisfies contains. It should also check that mirrorAxis(l1, l2).reflect(l1) has the same coefficients as l2, and that both factories throw on degenerate input.

@@ -2,7 +2,9 @@
 
 public class LineXY implements Transformable{
 /*	oriented line a*x+b*y+c=0, (a,b) a unit normal to the right of
-	the direction vector (-b,a) */
+	the direction vector (-b,a). The line also serves as a mirror
+	axis: points, vectors and lines can be projected onto it or
+	reflected across it. */
 
 	private double a, b, c;
 
@@ -22,6 +24,28 @@
 	public LineXY(VectorXY dir, PointXY p){
 	/*	the line through p with direction dir */
 		this(dir.getY(), -dir.getX(), dir.getX()*p.getY()-dir.getY()*p.getX());
+	}
+
+	public static LineXY mirrorAxis(PointXY p1, PointXY p2){
+	/*	the perpendicular bisector of p1 and p2, the axis that reflects
+		p1 onto p2; p2 lies on its positive side, to the right */
+		VectorXY v = new VectorXY(p1, p2);
+		if( MathUtils.equals(v.getX(), 0.) && MathUtils.equals(v.getY(), 0.) )
+			throw new IllegalArgumentException("coincident points");
+		double mx = (p1.getX()+p2.getX())/2.;
+		double my = (p1.getY()+p2.getY())/2.;
+		return new LineXY(v.getX(), v.getY(), -(v.getX()*mx+v.getY()*my));
+	}
+
+	public static LineXY mirrorAxis(LineXY l1, LineXY l2){
+	/*	the axis that reflects the directed line l1 onto the directed
+		line l2; its direction bisects both directions */
+		double sa = l1.getA()+l2.getA();
+		double sb = l1.getB()+l2.getB();
+		// Opposite directions leave no unique axis: the normals cancel.
+		if( MathUtils.equals(sa, 0.) && MathUtils.equals(sb, 0.) )
+			throw new IllegalArgumentException("opposite directions");
+		return new LineXY(sa, sb, l1.getC()+l2.getC());
 	}
 
 	public double getA(){ return a; }
@@ -48,6 +72,25 @@
 		return new LineXY(getVector(), p);
 	}
 
+	public PointXY project(PointXY p){
+	/*	the foot of the perpendicular from p to the line */
+		double d = p.dist(this);
+		return new PointXY(p.getX()-d*a, p.getY()-d*b);
+	}
+
+	public PointXY reflect(PointXY p){
+	/*	the mirror image of p across the line */
+		double d = p.dist(this);
+		return new PointXY(p.getX()-2.*d*a, p.getY()-2.*d*b);
+	}
+
+	public VectorXY reflect(VectorXY v){
+	/*	the mirror image of v; only its component along the normal
+		changes sign, since a vector takes no translation */
+		double n = v.getX()*a+v.getY()*b;
+		return new VectorXY(v.getX()-2.*n*a, v.getY()-2.*n*b);
+	}
+
 	public PointXY intersect(LineXY l){
 		double det = a*l.getB()-l.getA()*b;
 		// A determinant within EPSILON of zero means parallel or identical lines.
@@ -67,7 +110,8 @@
 		// Near tangency h2 can fall just below zero, so it is clamped before the square root.
 		double h = s.mul( Math.sqrt(Math.max(h2, 0.)) );
 		VectorXY v = getVector();
-		return new PointXY( center.getX()-d*a+h*v.getX(), center.getY()-d*b+h*v.getY() );
+		PointXY foot = project(center);
+		return new PointXY( foot.getX()+h*v.getX(), foot.getY()+h*v.getY() );
 	}
 
 	public boolean contains(PointXY p){
@@ -92,6 +136,11 @@
 		return new LineXY(-a, -b, -c);
 	}
 
+	public LineXY reflect(LineXY l){
+	/*	the mirror image of l across this line, its direction mirrored too */
+		return new LineXY(reflect(l.getVector()), reflect(l.getPoint()));
+	}
+
 	public Transformable transform(Matrix m)
 		throws TransformMatrixException{
 		// The direction and the nearest point are transformed apart, because a vector takes no
